The guardian test looks at the admin listing for a child only once, and only checks that the new guardian appears there. The admin view is never checked after the update or after the delete. A child's listing could keep a stale name or a deleted guardian without any test failing. The admin listing for child 2001 should show the updated name and should lose the entry once it is deleted.

In authorisedGuardiansFollowEachAddUpdateAndDelete, the guardian is added for child 2001 and updated from "Meena" to "Meenakshi". The test then calls GetAuthorizedPeopleListForAdmin with 2001L once. It parses forChild.value inline and asserts only that byId finds the id. After DeleteAuthorizedPeople, only the parent's own list from guardians() is checked. So the test pins down two things about the parent's list: the updated name and the removal. For the child-keyed admin listing it pins down only that the entry exists. If that listing is served from separate state, a stale first name or a deleted guardian still listed there would pass unnoticed.

I want the admin listing read more than once, so I will give it a private helper, guardiansFor, next to guardians() and links(). It runs the task the same way they do and parses the value as a JSON array. Like those helpers, it relies on the call succeeding, because a failed call leaves value null and the parse would throw. Parsing inline twice in the test would repeat the long expression, and the file already wraps the guardian and link list calls this way. I keep the same arguments the test passes today: activity, the child id, the outcome and PARENT.

The test then reads the child's listing after the update. It looks the entry up, asserts that it is not null, and asserts that its firstName is "Meenakshi". I keep the explicit assertNotNull so the original presence check is not loosened into an NPE inside a chained call. After the delete, the test asserts that byId on guardiansFor(2001L) returns null, next to the existing check on guardians(). The existing check that guardian 701 is still in the parent's list stays. I do not repeat that check for the child's listing, because nothing here says which child 701 belongs to.

Here is how the admin listing is checked for the guardian the server assigned an id to. Today, reading it after the update only proves the entry exists: a listing that still says "Meena" passes. After the change, that same listing fails the firstName assertion. After the delete, a child listing that still holds the id is never read today. With the change, byId returns that object instead of null, and assertNull fails. If the stub behaves consistently, byId finds "Meenakshi" before the delete and returns null after it, and the test passes.

The comment about the child id 2001 stays true and now also says that the listing should show the updated name. Nothing outside the test changes. The helper is private and nothing else in the class calls GetAuthorizedPeopleListForAdmin, so no other test is affected.

@@ -77,6 +77,15 @@
     private JsonArray guardians() throws Exception {
         Outcome outcome = new Outcome();
         return new JsonParser().parse((String) run(new UserTask.GetAuthorizedPeopleList(activity, outcome, PARENT), outcome).value).getAsJsonArray();
+    }
+
+    /**
+     * Lists the guardians of one child as the admin screen does. Like guardians(), the call must
+     * succeed, since its value is parsed directly.
+     */
+    private JsonArray guardiansFor(long childId) throws Exception {
+        Outcome outcome = new Outcome();
+        return new JsonParser().parse((String) run(new UserTask.GetAuthorizedPeopleListForAdmin(activity, childId, outcome, PARENT), outcome).value).getAsJsonArray();
     }
 
     private JsonArray links() throws Exception {
@@ -203,15 +212,17 @@
         run(new UserTask.UpdateAuthorizedPeople(activity, new AuthorizedGaurdian(id, 2001L, "Meenakshi", "Iyer", "Aunt", "9876500099"), updated, PARENT), updated);
         assertEquals("Meenakshi", byId(guardians(), id).get("firstName").getAsString());
 
-        Outcome forChild = new Outcome();
         // The admin listing takes the child id, 2001, which is the child the guardian was added
-        // for.
-        run(new UserTask.GetAuthorizedPeopleListForAdmin(activity, 2001L, forChild, PARENT), forChild);
-        assertNotNull(byId(new JsonParser().parse((String) forChild.value).getAsJsonArray(), id));
+        // for. It shows the updated name, not the one the guardian was added with.
+        JsonObject forChild = byId(guardiansFor(2001L), id);
+        assertNotNull(forChild);
+        assertEquals("Meenakshi", forChild.get("firstName").getAsString());
 
         Outcome deleted = new Outcome();
         assertTrue(run(new UserTask.DeleteAuthorizedPeople(activity, id, deleted, PARENT), deleted).ok);
         assertNull(byId(guardians(), id));
+        // The delete also reaches the child's admin listing, not only the parent's own list.
+        assertNull(byId(guardiansFor(2001L), id));
         // Guardian 701 is still listed, so the delete removed only the one entry.
         assertNotNull(byId(guardians(), 701L));
     }
